A fixed-price order is charted at the ask or bid of the quote that comes with the validation details, so its price line only moves when the whole editor state is pushed through again. The chart should be able to follow the market between those updates. Please let callers hand the model just a newer quote through `updateFixedPriceQuote(QuoteTO)`. It should move the charted fixed-price order, keep its attached levels, and leave the chart alone when the relevant price is unchanged or no fixed-price order is being followed. Existing update calls must draw what they draw today.

Today the fixed-price branch takes its quote from `validationDetails.getQuote()`, passes it to `updateChartWithFixedPriceOrder`, and keeps neither the order nor the price afterwards. Anyone holding only a fresh quote has nothing to give the model: they need the order as well, and they have to know that it is on the fixed-price path. So the line that is meant to represent the live price stands still until order data and validation details are supplied together again.

The missing piece is memory of what is on the chart. I want the model to remember the order it last drew at a quote, together with the price it used, and to offer an entry point that accepts only a quote. Asking callers to keep the order and call `updateChartWithFixedPriceOrder` themselves would work mechanically, but each of them would have to repeat the `isPriceChangeable()` decision, and a mistake would draw a price-changeable order at the market. That decision already lives here, so the memory belongs here too.

Redrawing on every quote is not free. The comment above `clear()` says it publishes the emptied source, so observers see an empty chart before the filled one. Quotes often change on one side only, and a buy is drawn from the ask alone. I therefore compare the price on the order's side with the one already drawn and skip the redraw when they match. `Double.compare` is enough, because both values come from the same `Decimal.toDouble` conversion and I want exact equality, not a tolerance. The full update path keeps redrawing unconditionally, since the attached levels may have changed there even when the price has not.

Take a buy drawn with ask 1.1052 and bid 1.1050. Under the present lines the chart gets 1.1052, and a later quote of 1.1054 / 1.1050 has no effect until the order is passed in again. With the new entry point that quote moves the line to 1.1054, and the attached prices and customizer are applied again. If the next quote is 1.1054 / 1.1051, only the bid has moved, so nothing is published. For a sell the same last step does redraw, from 1.1050 to 1.1051.

The remembered order has to be dropped at the right moments, otherwise a quote could overwrite a chart that now shows something else. `updateChartWithOrder` draws an order from its own price, so it must forget the fixed-price one; the override there currently only delegates, which makes it the natural spot and covers direct calls as well as the price-changeable branch. Order data that is not a `DynamicOrder` leaves the chart untouched today. I keep that, but the model should stop following quotes for the previous order, because the editor has moved on. The method's Javadoc says it does nothing in that case, so it needs rewording.

Two things stay with the caller. The quote has to belong to the order's instrument, which I state in the Javadoc rather than try to verify. `BasePortfolioModelFactory` constructs this model, probably handing it out under a more general type, so whoever feeds quotes may need the concrete type. It still has to be checked whether anything outside clears the chart directly, because a later quote with a different price would then draw the remembered order again.

Tests should pin down that a buy reacts to the ask and a sell to the bid, that a quote with the same side price publishes nothing, and that attached levels survive a move. They should also show that a quote is ignored before any drawing, after `updateChartWithOrder`, and after non-dynamic order data arrives. One more case should repeat a full update at an unchanged price and confirm that it still redraws.

@@ -17,6 +17,11 @@
 
 public class DynamicOrderPortfolioModel extends OrderPortfolioModel {
 
+    /** The fixed-price order that follows the quote, or null when there is none. */
+    private ProtectedOrder fixedPriceOrder;
+    /** The price fixedPriceOrder was last drawn at; meaningless while that is null. */
+    private double fixedPrice;
+
     public DynamicOrderPortfolioModel(Context context) {
         super(context);
     }
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Does nothing when the order data is not a DynamicOrder, and validationDetails is only read
-     * on the fixed-price branch.
+     * Leaves the chart as it is when the order data is not a DynamicOrder, but stops following
+     * quotes for the order drawn before. validationDetails is only read on the fixed-price branch.
      */
     public void updateChartWithDynamicOrder(OrderData orderData, OrderValidationDetailsTO validationDetails)
     {
@@ -39,6 +44,8 @@
             } else {
                 updateChartWithFixedPriceOrder((ProtectedOrder) orderData, validationDetails.getQuote());
             }
+        } else {
+            fixedPriceOrder = null;
         }
     }
 
@@ -47,18 +54,38 @@
         // clear() also publishes the emptied source, so observers see an empty chart before
         // updateChart below publishes the filled one.
         clear();
-        if (order.isBuy()) {
-            addPriceItem(Decimal.toDouble(quote.getAsk()));
-        } else {
-            addPriceItem(Decimal.toDouble(quote.getBid()));
-        }
+        fixedPrice = getSidePrice(order, quote);
+        fixedPriceOrder = order;
+        addPriceItem(fixedPrice);
         addAttachedPrices(order);
         setCustomizer(order);
         updateChart();
     }
 
+    /**
+     * Moves the fixed-price order on the chart to a newer quote for the same instrument. Does
+     * nothing when no such order is followed, or when the price on its side has not changed,
+     * because every redraw shows observers an empty chart first.
+     */
+    public void updateFixedPriceQuote(QuoteTO quote)
+    {
+        if (fixedPriceOrder == null) {
+            return;
+        }
+        if (Double.compare(getSidePrice(fixedPriceOrder, quote), fixedPrice) != 0) {
+            updateChartWithFixedPriceOrder(fixedPriceOrder, quote);
+        }
+    }
+
+    private static double getSidePrice(ProtectedOrder order, QuoteTO quote)
+    {
+        return order.isBuy() ? Decimal.toDouble(quote.getAsk()) : Decimal.toDouble(quote.getBid());
+    }
+
     @Override
     public void updateChartWithOrder(OrderData orderData) {
+        // This order is drawn from its own price, so later quotes must not move it.
+        fixedPriceOrder = null;
         super.updateChartWithOrder(orderData);
     }
 }
